The user-type loader only ever reads the "usertypes" file, found on the class path or in the base directory. A site that runs from a jar cannot adjust one user type's permissions or add a local type without rebuilding that jar. The "ousertypes" name is already declared next to "usertypes" but nothing reads it. Please honour an optional ousertypes file in the base directory. Each type it defines should replace the shipped type of the same name, and new types should be added. When the file is absent, the loader should behave exactly as it does now and print nothing extra.

Today the constructor calls readFile once with USERTYPE_FILENAME. readFile builds "hec/usertypes", asks ClassLoader.getSystemResourceAsStream for it, and falls back to baseDir/usertypes on disk when wrapping the null stream throws. Every block that starts with "UserType" ends up in _entries through a plain _entries.add. OUSERTYPE_FILENAME is used only to set up the _ogroupFile path in the constructor, and that path is never read. When usertypes comes from inside a jar, a site has no way to change it locally.

I want a second pass over baseDir/ousertypes, run after the normal read. Each block in it should either take the place of the stored entry with the same name or be appended. Whole-entry replacement seems right. Merging permissions into the shipped entry would let a site add actions but never take one away, and replacement matches how getUserType already thinks of an entry: a name mapped to one set of permissions.

Rather than write a second reader loop, I give readFile a boolean override parameter. The constructor then calls readFile(USERTYPE_FILENAME, false) followed by readFile(OUSERTYPE_FILENAME, true). The override file must be optional and quiet, so a guard at the top of readFile returns at once when override is set and new File(_baseDir, userTypeFile) is not a regular file. That check runs before the "Trying UserType file" message, so a site without overrides sees the same output as today. This needs a java.io.File import.

The override file is meant to live on disk, beside a jar that may carry its own copy of anything under hec/. I don't want the class path consulted for it. The existing code already documents that a null stream makes the InputStreamReader constructor throw and sends control to the FileReader fallback. So in override mode I set is to null instead of calling getSystemResourceAsStream, and let that same catch open the disk file. This is cheaper than splitting and re-indenting the whole opening block. The existing message lines still print for an override file that exists, which is harmless.

Storing goes through a new private storeEntry(ute, replace). With replace false it is the old _entries.add, so duplicate names inside usertypes behave as before, with getUserType returning the first. With replace true it uses _entries.indexOf(ute), the same equals-based lookup getUserType relies on, and calls _entries.set at that index, or adds when nothing matches. Both spots in the read loop, the close on a new tag line and the final close after the loop, pass override through. A replaced entry keeps its position in getEntries, and new names follow the shipped ones.

An example. usertypes holds "UserType:Reservoir:hec.security.ApplicationPermission,read", and ousertypes holds "UserType:Reservoir:hec.security.ApplicationPermission,write" and "UserType:Viewer:hec.security.ApplicationPermission,read". Today getUserType("Reservoir") carries only the read permission, getUserType("Viewer") is null, and getEntries has one element. With the change, "Reservoir" carries only write, "Viewer" exists with read, and getEntries returns Reservoir then Viewer. If ousertypes is absent, the result is identical to today, with no extra lines printed.

Edge cases. Two blocks of the same name inside ousertypes mean the later one wins, because the second lookup finds the entry the first just put in place. If a name appears twice in usertypes, only the first copy is replaced, which is also the copy getUserType returns. A nameless override block probably only matches another nameless entry, depending on UserTypeEntry.equals. A read error halfway through ousertypes is caught and printed by the existing catch, and the overrides closed before it stay applied. The class header comment and the _entries comment both claim a single readFile call, so I rewrite them, and I document the new parameter on readFile.

A test should build a temporary base directory with usertypes and ousertypes as in the example, and check the permissions of "Reservoir", the presence of "Viewer" and the order from getEntries. It should also check that removing ousertypes restores today's results. If the test class path carries a hec/usertypes resource, that resource wins over the disk copy of usertypes, so the fixture names should not clash with it.

@@ -1,13 +1,16 @@
 /*
  * Loads user-type definitions for the security layer from a "usertypes" text file and serves them
- * by name. The constructor calls readFile once, which looks for "hec/usertypes" on the system
- * class path and, if that fails, opens baseDir/usertypes from disk. Each line starting with
+ * by name. The constructor first calls readFile for "usertypes", which looks for "hec/usertypes"
+ * on the system class path and, if that fails, opens baseDir/usertypes from disk. It then reads
+ * the optional baseDir/ousertypes from disk, whose entries replace same-named ones or are
+ * appended. Each line starting with
  * "UserType" opens a new entry. parseLine fills that entry's name and its ApplicationPermission
  * objects. Finished entries collect in _entries, which getUserType searches and getEntries copies.
  */
 package hec.security;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Holds one UserTypeEntry per "UserType" block, in file order; it is filled only by the
-	 * constructor's single readFile call.
+	 * constructor's readFile calls. An ousertypes entry takes the place of the usertypes entry
+	 * with the same name, and ousertypes entries with new names follow the usertypes entries.
 	 */
 	private Vector _entries;
 
@@ -51,7 +55,9 @@
 		// Read errors are caught and printed inside readFile, so construction never fails on a
 		// missing or bad file; the list is then empty or holds the entries closed before the
 		// error.
-		readFile(USERTYPE_FILENAME);
+		readFile(USERTYPE_FILENAME, false);
+		// Site overrides: a missing ousertypes file is skipped without a message.
+		readFile(OUSERTYPE_FILENAME, true);
 	}
 
 	public UserTypeEntry getUserType(String userTypeName) {
@@ -70,7 +76,15 @@
 		return null;
 	}
 
-	synchronized private void readFile(String userTypeFile) {
+	/**
+	 * Reads one user-type file. With override false the file is looked for on the class path and
+	 * then on disk, and every entry is appended. With override true it is read from disk only, a
+	 * missing file is skipped, and each entry replaces a stored entry with the same name.
+	 */
+	synchronized private void readFile(String userTypeFile, boolean override) {
+		if (override && !new File(_baseDir, userTypeFile).isFile()) {
+			return;
+		}
 		try {
 			String resourcePath = new StringBuffer().append("hec/").append(
 					userTypeFile).toString();
@@ -82,8 +96,9 @@
 			InputStream is = null;
 			// getSystemResourceAsStream returns null when the resource is absent, and wrapping
 			// null in an InputStreamReader throws, which sends control to the disk fallback below.
+			// An override file is never looked up on the class path, so it always takes that path.
 			try { // se whether its inside the jar or jnlp file first
-				is = ClassLoader.getSystemResourceAsStream(resourcePath);
+				is = override ? null : ClassLoader.getSystemResourceAsStream(resourcePath);
 				reader = new BufferedReader(new InputStreamReader(is));
 			} catch (Exception e) {
 				System.out.println(new StringBuffer()
@@ -116,7 +131,7 @@
 				if (line.startsWith(LINE_START_TAG)) {
 					if (ute != null) {
 						ute.close();
-						_entries.add(ute);
+						storeEntry(ute, override);
 					}
 					ute = new UserTypeEntry();
 				}
@@ -128,7 +143,7 @@
 			// Stores the last entry, which no following tag line closes.
 			if (ute != null) {
 				ute.close();
-				_entries.add(ute);
+				storeEntry(ute, override);
 				ute = null;
 			}
 			} finally {
@@ -183,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Appends an entry, or with replace true puts it in place of the stored entry that compares
+	 * equal, which getUserType treats as the entry with the same name.
+	 */
+	private void storeEntry(UserTypeEntry ute, boolean replace) {
+		if (replace) {
+			int idx = _entries.indexOf(ute);
+			if (idx > -1) {
+				_entries.set(idx, ute);
+				return;
+			}
+		}
+		_entries.add(ute);
+	}
+
 	public Vector getEntries() {
 		// Vector.clone is shallow: callers get their own list but share the UserTypeEntry objects.
 		return (Vector) _entries.clone();
